Callers that create or upgrade content-provider facades get nothing back, so they cannot tell whether every facade reached its current version. They have to look up each facade by name and compare versions by hand. Let a caller pass an open database and a list of facades and learn which ones are still missing or behind, without changing anything in the database.

onUpgrade is void: it wraps the facades in an UpgradeFacadesOperation, executes that and returns. A caller that wants to know whether the schema is where it should be has only the per-name lookup, getInstalledFacadeVersion, and must repeat the comparison against getCurrentVersion for each facade. It also has to remember that FACADE_NOT_INSTALLED is a marker and not a version. That rule belongs in the manager, which already owns the version table.

The rule I want matches the decision the upgrade step has to make: a facade whose lookup gives FACADE_NOT_INSTALLED needs creating, and one whose recorded version is lower than its current one needs upgrading. I test the marker explicitly instead of relying on it being smaller than any real version. A recorded version above the current one is not reported, because there is no creation or upgrade left to do for it. I considered making onUpgrade return a result, but that only answers right after an upgrade, and the question is just as useful before one or at any later time. A separate read-only query covers all of these and leaves the existing signatures alone.

Take a list of VersioningFacade at current version 1 and UsersFacade at current version 2, with 1 recorded for both. Today a call to onUpgrade hands back nothing, whatever happens inside. Asking the new method before the upgrade gives a list holding only UsersFacade, since 1 < 2 holds while 1 < 1 does not. If UsersFacade has no recorded version at all, the lookup gives the marker and it is listed as well. Once 2 is recorded, the result is an empty list.

Some cases deserve a plain statement in the Javadoc. The version is written together with the statements, so a facade whose step fails keeps its old state and stays in the list, which is what a caller checking for failures wants. A facade that supplies no statements gets no version recorded either, so it stays in the list too, and a caller must not read every entry as an error. I leave that recording behaviour alone, because callers may depend on the stored numbers. A failed lookup counts as not installed, so an unreadable version table makes every facade appear. An empty input gives an empty list, and the order of the input is kept.

The method reads the caller's database directly instead of going through an operation object, so the class comment, which says that public methods build one, needs an exception for it. A test should pin down the empty result after a complete creation, the single UsersFacade entry when its recorded version is set back to 1, both entries on a database with no version table, and that a recorded version above the current one is left out.

@@ -2,9 +2,10 @@
  * Keeps a facadeVersions table saying which schema version of each content-provider facade is
  * installed, and applies the creation or upgrade SQL each facade returns. Public methods build an
  * operation object, hand it to the inherited execute and return what the operation holds
- * afterwards. The package-private final methods take an open SQLiteDatabase and query or change it
- * themselves. Creating or upgrading a facade executes its statements and writes the new version,
- * then commits them as one transaction.
+ * afterwards, except getPendingFacades, which only reads through the caller's SQLiteDatabase. The
+ * package-private final methods take an open SQLiteDatabase and query or change it themselves.
+ * Creating or upgrading a facade executes its statements and writes the new version, then commits
+ * them as one transaction.
  */
 package com.dradatro.android.sixpack.contentprovider.versioning;
 
@@ -86,6 +87,25 @@
 		return operation.getResult();
 	}
 	
+	/**
+	 * Lists, in the order given, the facades that are not installed in the database or whose
+	 * recorded version is lower than their current one. Nothing in the database is changed.
+	 * A facade whose creation or upgrade failed is still listed afterwards, and so is one that
+	 * supplied no statements, because no version is recorded for it. A version that cannot be
+	 * read counts as not installed.
+	 */
+	public List<ContentProviderFacade> getPendingFacades(SQLiteDatabase db, List<ContentProviderFacade> facades) {
+		List<ContentProviderFacade> pending = new ArrayList<ContentProviderFacade>();
+		for (ContentProviderFacade facade : facades) {
+			int installed = getInstalledFacadeVersion(db, facade.getName());
+			// A recorded version above the current one leaves nothing to create or upgrade.
+			if (installed == FACADE_NOT_INSTALLED || installed < facade.getCurrentVersion()) {
+				pending.add(facade);
+			}
+		}
+		return pending;
+	}
+	
 	public void onUpgrade(SQLiteDatabase db, List<ContentProviderFacade> facades) {
 		execute(new UpgradeFacadesOperation(this, facades, db));
 	}
